The hotel card decides between check-in and check-out wording from the check-in date alone, and that fails for two kinds of stay. If a stay begins and ends on the same day, the card keeps describing check-in until midnight, when the stay is already over. If a hotel has a check-out date but no check-in date, the second subtitle stays empty and the analytics action says check-in. Same-day stays should switch to check-out once the check-in time has passed, and hotels with only a check-out date should always count as check-out. Everything else should behave as it does now.

The second subtitle and the analytics action both depend on `isPastTheDayOfHotelCheckIn`. That function reads `checkInDateTime`, takes midnight at the start of the following day, and asks whether this moment is before `dateTimeSource.now()`. It never looks at `checkOutDateTime`. For a stay of one or more nights this is a sensible rule, because the guest needs check-in details for the whole arrival day and check-out details afterwards. The rule only goes wrong where the check-out date should influence the answer.

The first such case is a same-day stay. Suppose check-in is June 3 at 10:00 and check-out is June 3 at 18:00. At 15:00 the present threshold is June 4 at 00:00, which is not before now, so the function returns false and the card describes check-in. It first returns true just after midnight on June 4, about six hours after the guest has left. The check-out wording therefore never appears while it is useful. With the new rule the threshold for this stay is the check-in time itself, so at 15:00 the comparison is 10:00 before 15:00, and the card describes check-out.

The second case is a hotel without a check-in date. The present function returns false there, and its comment says that this keeps the card in its check-in text. However, the comment on `subtitle2` says that each branch returns null when its full date is missing, so there is no check-in text to keep. The result is an empty second subtitle, even if the check-out date and the check-out policy time are both known. `subtitle1` also returns null in this case, since it needs both medium dates. The analytics action meanwhile ends in `CheckIn` for a card that says nothing about check-in.

Both problems have the same cause, so I want one function that decides the phase from both dates. A boolean named after the day of check-in no longer fits, because the answer can now be check-out while it is still that day, or when no such day is known. I replace it with `stayPhase`, which returns a private `StayPhase` of `CHECK_IN` or `CHECK_OUT`. Each value carries its `analyticsSuffix`, so the `if` in `analytics` that maps the boolean to a string goes away, and the two suffixes sit beside the phases they name.

An obvious alternative is to make `subtitle2` fall back to the check-out text whenever the check-in text comes out null. I decide against it for two reasons. It does nothing for same-day stays, where the check-in text exists but is no longer the useful one. It would also let the subtitle describe check-out while `analytics` still reports check-in, which breaks the agreement that the comment on `analytics` promises. Deciding the phase in one place keeps the two methods on the same rule.

For the same-day test I compare `toLocalDate()` of the two date-times instead of measuring the hours between them. A stay from 15:00 to 11:00 the next morning is shorter than a day, yet it is an ordinary overnight stay and must keep check-in wording through its arrival day. Calendar dates separate the two cases cleanly. When the check-out date is missing, the safe call yields null, which never equals the check-in date, so the existing midnight threshold applies. The comparison with now remains a strict `isBefore`, so at exactly the check-in time a same-day stay still counts as check-in.

Missing dates need a deliberate order. The check for a lone check-out date comes first and looks at whether `checkInDateTime` itself is null. If the check-in object exists but its `dateTime` were null, the function still returns `CHECK_IN` as now, because a displayable check-in date might still be there. If neither date is present, the phase also stays `CHECK_IN`, so the analytics action for such a hotel does not change.

There is one consequence to accept knowingly. A same-day stay whose check-out policy time is missing loses its second subtitle once the check-in time passes, because the check-out branch has nothing complete to show. An overnight stay already behaves that way after its first midnight, so I keep the two consistent. The same-day rule also relies on `dateTime` holding a real time of day. The present comment uses a 15:00 check-in as its example, so it probably does, but this is worth checking against the itinerary data. If same-day bookings carried midnight as their check-in time, they would switch to check-out just after the day begins.

Ordinary stays must come out unchanged. The existing tests use a stay from June 3 to June 5 and expect "Check in Wednesday, June 3 at 3:00 PM" in one phase and "Check out Friday, June 5 at 11:00 AM" in the other. The two calendar dates differ, so the threshold is still midnight at the start of June 4 under both rules. The action strings `App.LS.TACS.24hrHotel.CheckIn` and `App.LS.TACS.24hrHotel.CheckOut` also keep their exact text, which matters because reporting probably depends on them.

New tests should pin a same-day stay just before, exactly at and just after its check-in time, asserting the subtitle and the action together each time. Another should give a hotel only a check-out date and expect check-out text with the `CheckOut` action, while `subtitle1` remains null. A hotel with neither date should still produce a null second subtitle and the `CheckIn` action. Finally, an overnight stay late on its arrival evening should still describe check-in, which guards against the same-day rule reaching too far.

@@ -1,8 +1,8 @@
 /*
  * Builds the hotel card's text and analytics from an itinerary hotel. The first subtitle is a
- * check-in to check-out date range. The second subtitle and the analytics action both switch on
- * whether the day of check-in has passed: before that point they describe check-in, and after it
- * they describe check-out.
+ * check-in to check-out date range. The second subtitle and the analytics action both follow the
+ * phase of the stay, which is worked out from the check-in and check-out dates together: they
+ * describe check-in during the first phase and check-out during the second.
  */
 package com.ixrezo.bookings.storefront.trips
 
@@ -18,12 +18,21 @@
     private val dateTimeSource: DateTimeSource,
     private val calendarDateProvider: CalendarDateSource,
 ) : HotelFullBleedImageCardHelper {
+    /**
+     * The part of the stay that the card describes, with the name that analytics uses for it.
+     */
+    private enum class StayPhase(val analyticsSuffix: String) {
+        CHECK_IN("CheckIn"),
+        CHECK_OUT("CheckOut"),
+    }
+
     override fun title(hotel: ItinHotel): String? {
         return hotel.hotelPropertyInfo?.name
     }
 
     /**
-     * Returns null unless both medium dates exist; a range with only one end is never shown.
+     * Returns null unless both medium dates exist; a range with only one end is never shown. A
+     * check-out date without a check-in date is left to subtitle2.
      */
     override fun subtitle1(hotel: ItinHotel): String? {
         val checkInShortDate = hotel.checkInDateTime?.localizedMediumDate
@@ -38,7 +47,7 @@
      * Each branch returns null when either its full date or its policy time is missing.
      */
     override fun subtitle2(hotel: ItinHotel): String? {
-        return if (isPastTheDayOfHotelCheckIn(hotel)) {
+        return if (stayPhase(hotel) == StayPhase.CHECK_OUT) {
             val checkOutLongDate = hotel.checkOutDateTime?.localizedFullDate
             val checkOutTime = hotel.hotelPropertyInfo?.checkOutTimePolicy?.value
             return if (checkOutLongDate != null && checkOutTime != null) {
@@ -70,26 +79,37 @@
     }
 
     /**
-     * Uses the same check-in test as subtitle2, so the analytics action always names the phase
+     * Uses the same stay phase as subtitle2, so the analytics action always names the phase
      * that the subtitle text describes.
      */
     override fun analytics(hotel: ItinHotel): SDUIAnalytics {
-        val type =  if (isPastTheDayOfHotelCheckIn(hotel)) {
-            "CheckOut"
-        } else {
-            "CheckIn"
-        }
+        val type = stayPhase(hotel).analyticsSuffix
         return SDUIAnalytics(location = "App Landing", action = "App.LS.TACS.24hrHotel.$type")
     }
 
     /**
-     * A missing check-in date counts as not past, which keeps the card in its check-in text. For a
-     * check-in at 15:00 on day D, the threshold is midnight at the start of day D+1. The whole
-     * check-in day therefore still shows check-in text, and check-out text begins only after that
-     * midnight.
+     * For a check-in at 15:00 on day D, the check-in phase lasts until midnight at the start of day
+     * D+1, so the whole check-in day shows check-in text. If check-out is also on day D, the phase
+     * ends at 15:00 instead, because the stay is already over by that midnight.
+     *
+     * A hotel with only a check-out date is always in the check-out phase, as it has no check-in to
+     * describe. A hotel with neither date stays in the check-in phase.
      */
-    private fun isPastTheDayOfHotelCheckIn(hotel: ItinHotel): Boolean {
-        val checkInDate = hotel.checkInDateTime?.dateTime ?: return false
-        return checkInDate.plusDays(1).withTimeAtStartOfDay().isBefore(dateTimeSource.now())
+    private fun stayPhase(hotel: ItinHotel): StayPhase {
+        if (hotel.checkInDateTime == null && hotel.checkOutDateTime != null) {
+            return StayPhase.CHECK_OUT
+        }
+        val checkInDate = hotel.checkInDateTime?.dateTime ?: return StayPhase.CHECK_IN
+        val checkOutDate = hotel.checkOutDateTime?.dateTime
+        val checkInPhaseEnd = if (checkInDate.toLocalDate() == checkOutDate?.toLocalDate()) {
+            checkInDate
+        } else {
+            checkInDate.plusDays(1).withTimeAtStartOfDay()
+        }
+        return if (checkInPhaseEnd.isBefore(dateTimeSource.now())) {
+            StayPhase.CHECK_OUT
+        } else {
+            StayPhase.CHECK_IN
+        }
     }
 }
